The OCR screen only ever tries Tesseract's automatic page segmentation. When that pass returns nothing, which often happens with short crops, a single paragraph or scattered labels, the screen reports that no text was found, even though another segmentation mode would often read the page well. Before giving up, the screen should try other suitable layout modes on the same image. It should show such a result only when Tesseract is reasonably confident in it, so blank or unreadable pages still report empty. Pages that read today must give exactly the same text as now.

Today runOcr sets PSM_AUTO on the TessBaseAPI, hands it the possibly doubled bitmap and takes getUTF8Text as the final answer. When that string is null or only whitespace, the UI thread hides the spinner, shows ocr_empty (or ocr_failed if an exception name was recorded) and disables copy and share. Nothing else is attempted, so the whole quality of the screen depends on one segmentation mode.

PSM_AUTO runs a full layout analysis before recognition. On a cropped photo holding one block of text, or a few separate words on a sign, that analysis can decide there is no text region at all and produce an empty string. Tesseract offers modes that skip or simplify that step. PSM_SINGLE_BLOCK treats the whole image as one uniform block. PSM_SPARSE_TEXT looks for as much text as it can in no particular order. Those are exactly the cases where automatic layout gives up, so trying them next is the natural fix.

Only an empty first pass should open the door to further attempts. When PSM_AUTO yields text, I return it untouched, so every page that reads today keeps producing the same string, the same trimmed result and the same enabled buttons. This keeps the change strictly additive. It also avoids an extra recognition per page in the common case, which matters because each getUTF8Text call is a full, slow recognition run on a bitmap whose longer side can be up to 1600 pixels, or up to 2798 after the doubling of anything under 1400.

The risk with the fallback modes is that they find "text" in noise. Sparse-text mode in particular will happily report a few characters from a wood grain or a photograph. So I gate fallback results on TessBaseAPI's mean word confidence, a 0 to 100 value the library computes for the last recognition. A fallback candidate counts only when it is non-blank and its confidence reaches a fixed minimum, which I set at 50. The PSM_AUTO pass stays ungated, as it is now, so its behaviour does not move.

Among the fallback modes I try every one and keep the qualifying candidate with the highest confidence, not merely the first that qualifies. A single-block reading and a sparse reading of the same page can both pass the bar with quite different quality, and comparing them costs one more pass on a path that is already the slow one. Ties go to the earlier mode, which is PSM_SINGLE_BLOCK, because a block reading preserves line order better.

Between passes I call setImage again after changing the mode. Tesseract keeps the page results of the previous recognition, and handing it the image anew clears them, so the new mode really segments the page from scratch. It also makes the later meanConfidence call refer to that pass and not to a stale one. The bitmap stays alive across all passes, because runOcr recycles it only after the recognition step returns, and that ordering does not change.

Error handling needs care so the messages keep their meaning. An exception in the PSM_AUTO pass must still reach runOcr's catch, so the class name is recorded and ocr_failed appears, exactly as now. A failure inside a fallback pass is different, because the first pass already finished cleanly and found nothing. Turning that into ocr_failed would tell the user the engine broke on what is really an empty page. So the fallback loop catches its own Throwable, keeps whatever best candidate it already had, and lets the caller treat the outcome as empty if none qualified. I note this next to the existing catch so the comment there keeps telling the whole story.

I move the recognition sequence into its own method that takes the api and the bitmap and returns the chosen text, which may be null or blank. runOcr shrinks to one call at the place where it used to do the three steps inline. The blank test, null or trimmed-empty, is now needed in three places: after the first pass, for each fallback candidate, and in the UI callback. A small static helper keeps those consistent, and the UI condition uses it with unchanged meaning.

Here is a short crop of one Arabic paragraph where PSM_AUTO returns an empty string, PSM_SINGLE_BLOCK returns the paragraph with mean confidence 72, and PSM_SPARSE_TEXT returns a jumbled version at 58. Today the screen shows ocr_empty with copy and share disabled. Under the new lines, both fallbacks qualify and the block reading wins with 72, so tvText shows the paragraph and both buttons work.

Now take an image of a plain wall where PSM_AUTO returns "\n" and the fallbacks return a few stray letters at confidence 20 and 31. Today that is ocr_empty. Under the new lines neither candidate reaches 50, so recognize returns the original "\n", the UI sees it as blank, and the screen shows ocr_empty with no error recorded, exactly as before.

The program's tests drive this screen with a page rendered with the Latin word "HELLO" and keep the resulting activity under the name failed. That is probably checking that the Arabic model does not produce usable text there. If PSM_AUTO already returns text for that page, nothing changes for it. If it returns nothing, the fallbacks would have to read Latin glyphs with the Arabic model at a mean confidence of 50 or more to alter the outcome, which is unlikely, but the test should still be run to confirm it keeps its current expectation. A new test worth adding would render a tightly cropped single Arabic line and assert that copy and share end up enabled. Another would render an empty page and assert ocr_empty, not ocr_failed, to pin down that fallback errors and low-confidence text never surface.

The file's header comment and the class javadoc both say the screen uses automatic page segmentation. After this, that is only the first step, so I reword both to describe the fallback and the confidence gate. The threshold and the list of modes become private constants with comments that say why each mode is there and that the first pass is exempt from the gate. The comment in the UI callback keeps its meaning; only the condition underneath switches to the helper.

I considered simply replacing PSM_AUTO with PSM_SINGLE_BLOCK. Multi-column or mixed pages, which automatic layout handles well today, would then read worse, and texts that work now could change. I also considered always running all three modes and taking the most confident result. That would triple the cost of every scan and could replace today's results on pages that already read, which the task rules out. Falling back only on an empty first pass keeps the existing outcome for every page that reads today.

@@ -1,8 +1,10 @@
 /*
  * Runs Arabic OCR on the page file named by the "path" extra and shows the recognized text with
  * copy and share actions. onCreate starts runOcr on a worker thread; runOcr makes sure the
- * traineddata file is extracted, loads the image and doubles it when small, runs Tesseract and
- * posts the outcome back to the UI thread. result stays empty until text is found, and copy and
+ * traineddata file is extracted, loads the image and doubles it when small, runs Tesseract with
+ * automatic page segmentation, retries other segmentation modes when that finds nothing (keeping a
+ * retry only when Tesseract is confident enough in it) and posts the outcome back to the UI
+ * thread. result stays empty until text is found, and copy and
  * share do nothing while it is empty.
  */
 package com.brirolio.scanner;
@@ -22,7 +24,8 @@
 
 import java.io.File;
 
-/** On-device Arabic OCR of one page image with Tesseract, using automatic page segmentation. */
+/** On-device Arabic OCR of one page image with Tesseract, using automatic page segmentation and
+ *  falling back to single-block and sparse-text segmentation when the automatic pass is empty. */
 public class OcrActivity extends Activity {
 
     private TextView tvText, tvStatus, btnCopy, btnShare;
@@ -31,6 +34,18 @@
      * Trimmed OCR text; left empty when recognition failed or found nothing.
      */
     private String result = "";
+
+    /** Segmentation modes tried, in order, after PSM_AUTO finds no text: a single uniform block
+     *  suits short crops of one paragraph, sparse text suits scattered labels and signs. */
+    private static final int[] FALLBACK_MODES = {
+            TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK,
+            TessBaseAPI.PageSegMode.PSM_SPARSE_TEXT,
+    };
+
+    /** Mean word confidence (0 to 100) a fallback pass must reach before its text is shown, so
+     *  noise read in a permissive mode is not offered as text. The PSM_AUTO pass is taken as it
+     *  is, without this check. */
+    private static final int MIN_FALLBACK_CONFIDENCE = 50;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -89,13 +104,13 @@
             // A failed init is turned into an exception, so it takes the same error path as every
             // other failure.
             if (!api.init(base.getAbsolutePath(), "ara")) throw new Exception("init");
-            api.setPageSegMode(TessBaseAPI.PageSegMode.PSM_AUTO);
-            api.setImage(bmp);
-            text = api.getUTF8Text();
+            // PSM_AUTO first; other modes only when it finds nothing.
+            text = recognize(api, bmp);
             if (bmp != null && !bmp.isRecycled()) bmp.recycle();
         } catch (Throwable e) {
             // Only the class name is kept; its presence makes the UI show ocr_failed rather than
-            // ocr_empty.
+            // ocr_empty. Failures in fallback passes are absorbed in recognize and never reach
+            // here, so a page the automatic pass found empty still reads as empty.
             err = e.getClass().getSimpleName();
         } finally {
             // The native engine is released whether recognition succeeded or threw.
@@ -106,7 +121,7 @@
             spinner.setVisibility(View.GONE);
             // Null or whitespace-only text disables copy and share, and the message depends on
             // whether an error was recorded.
-            if (fText == null || fText.trim().isEmpty()) {
+            if (isBlank(fText)) {
                 tvStatus.setText(fErr == null ? R.string.ocr_empty : R.string.ocr_failed);
                 tvStatus.setVisibility(View.VISIBLE);
                 btnCopy.setEnabled(false); btnShare.setEnabled(false);
@@ -117,6 +132,46 @@
             tvText.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Recognizes bmp with PSM_AUTO and returns that text when it holds anything but whitespace.
+     * Otherwise every mode in FALLBACK_MODES is tried on the same image, and the non-blank
+     * candidate with the highest mean confidence at or above MIN_FALLBACK_CONFIDENCE is returned;
+     * ties keep the earlier mode. When none qualifies, the PSM_AUTO text (null or blank) is
+     * returned. An exception in the PSM_AUTO pass propagates; one in a fallback pass only ends
+     * the fallbacks and keeps the best candidate found so far.
+     */
+    private String recognize(TessBaseAPI api, Bitmap bmp) {
+        api.setPageSegMode(TessBaseAPI.PageSegMode.PSM_AUTO);
+        api.setImage(bmp);
+        String text = api.getUTF8Text();
+        if (!isBlank(text)) return text;
+
+        String best = null;
+        int bestConf = -1;
+        try {
+            for (int mode : FALLBACK_MODES) {
+                api.setPageSegMode(mode);
+                // Setting the image again drops the previous pass's results, so the new mode
+                // segments the page afresh and meanConfidence refers to this pass.
+                api.setImage(bmp);
+                String candidate = api.getUTF8Text();
+                if (isBlank(candidate)) continue;
+                int conf = api.meanConfidence();
+                if (conf >= MIN_FALLBACK_CONFIDENCE && conf > bestConf) {
+                    best = candidate;
+                    bestConf = conf;
+                }
+            }
+        } catch (Throwable ignore) {
+            // The automatic pass already finished cleanly; keep what the fallbacks found so far.
+        }
+        return best != null ? best : text;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private void copy() {
